Showing or hiding the player controls while the previous 200 ms animation is still running misbehaves. If a show arrives during a hide, the pieces jump to their starting positions, and the older hide still makes the whole view disappear when it ends, even though the controls already report themselves visible. Make the transition interruptible: a reversed request should carry on from where the controls currently are, taking only the time left to travel, and the latest request should always win. Asking for the state already reached should apply at once without replaying the animation, and repeating a request mid-way should not restart it.

The trouble sits in setVisibility. Each call builds a fresh list of ObjectAnimators with fixed end points, puts them in a new AnimatorSet, gives it 200 ms and starts it. The set is a local variable, so once the method returns nothing in the view can find it again. The next call therefore cannot stop it, ask where it has got to, or tell it that its outcome is no longer wanted.

The worst consequence is in the end listener. It captures the visibility argument of the call that created it and passes that to the superclass when the set ends. Take a call with 8 at time 0 and a call with 0 at 100 ms. The flag turns true at 100 ms and the superclass is told 0, which changes nothing because the view is still shown. At about 200 ms the first set ends and applies 8, so the real view is gone while the flag says visible. Only at about 300 ms does the second set end and put 0 back. The controls blink out for roughly 100 ms in the middle of being shown.

The second consequence is the jump. A show always runs the fades from 0.0 to 1.0 and the slides from a full height to rest, whatever the views look like at that moment. In the same example the fading views stand at alpha 0.5 after 100 ms, since the default easing is symmetrical, and the show starts them from 0.0. For the next 100 ms both sets write to the same properties, one heading for hidden and one for shown, and whichever writes last in a frame decides what is drawn.

Repeating a request has a milder form of the same fault. Two hides 100 ms apart make the controls bounce back to full alpha and start fading again. A show on controls that are fully shown replays the whole entrance. A hide on a view that is already gone spends 200 ms animating something nobody can see before it applies the value.

I considered keeping the AnimatorSet in a field and cancelling it before starting the next one. That alone is not enough, because cancel() on an animator also delivers onAnimationEnd, so the stale visibility would simply be applied earlier. It would leave the fixed start values in place too, so the jump would remain. Reading each view's current alpha or translation as a start value would cure that, but then five views each carry their own idea of how far the transition has come.

All five views follow one quantity, though: how far the controls are shown. At 0 the left view is one height down, the right view one height up and the other three are transparent; at 1 everything is at rest and opaque. So I keep that number in shownFraction and drive it with a single ValueAnimator. The left view's translation fraction is 1 minus it, the right view's is it minus 1, and the three alphas are equal to it. Those are the end points the present animators use, so an uninterrupted show or hide keeps its motion and its 200 ms.

With that number kept, a reversal is easy. The new transition runs from the current shownFraction to the new target, and its duration is 200 ms times the remaining distance. In the example, the show at 100 ms finds 0.5, runs from 0.5 to 1 and takes 100 ms, and the view is never gone. If the hide has progressed to 0.25 instead, the left view stands at 0.75 of its height, and the show takes 150 ms starting from there.

Interruption needs care because of that end callback. I keep the running animator in the transition field and clear the field before calling cancel(). The listener compares the animator it is handed with the field and returns when they differ, so a cancelled transition settles nothing. The field is also assigned before start(), so a transition that finishes very quickly, for instance with animations turned off on the device, is still recognised as the current one.

A request in the direction already under way should let the running transition finish. Since the animator always heads for whatever visible holds, comparing the old flag with the new request answers that, and no separate record of the target is needed. The exact value still matters: GONE followed by INVISIBLE during one hide ought to end as INVISIBLE. For that reason the last argument goes into settledVisibility on every call, and the end listener reads it from there rather than from a captured parameter.

When shownFraction already equals the target there is nothing to move, and the value goes to the superclass immediately. This is a difference callers can notice. A view that is gone and is then told to be INVISIBLE changes at once, where today it waits 200 ms, and a show on fully shown controls no longer replays the entrance. That equality test is exact, so the end listener sets shownFraction to the target itself instead of trusting the last interpolated value, which may miss 1 by a rounding error when the start is something like 0.4.

The starting value of the fraction deserves attention as well. The constructors set the flag to true, but a layout can still declare the view gone. If I assumed 1, the first show on such a view would find no distance and skip the entrance that runs today. So initialize() asks the superclass for the real visibility and starts from 1 or 0 accordingly. Going through super is essential there, because the override answers from the flag. In the same case the child views have never been moved or faded, so I write the starting fraction to them before the animator starts, to avoid one frame with everything at rest.

The public surface keeps its shape. The flag still changes inside the call, before any animation, so isVisible answers with the requested state at once. Showing still makes the real view visible immediately, and hiding still keeps it on screen until the transition ends. SkyPlayControlDispatcher holds a reference to this view and receives it in its constructor, and neither the type nor any signature it could rely on changes. The slides go on using translationProperty, only now through its set method, and views that were not found are still skipped.

The tests worth having all drive setVisibility against a controlled animation clock. The central one hides, advances 100 ms, shows, and then advances frame by frame, checking that the superclass visibility never leaves 0 and that the alpha of a fading view never drops below the value it had at the reversal. Its mirror shows, reverses half way, and checks that the view ends gone with shownFraction at 0.

A few smaller cases complete the set. Two hides in a row should finish 200 ms after the first one. GONE followed by INVISIBLE during one hide should settle on INVISIBLE. A show on settled, shown controls should leave alpha and translation untouched, and a view declared gone in its layout should still run the full entrance the first time it is shown.

@@ -1,8 +1,9 @@
 /*
  * Extends ExoPlayer's control view with a dispatcher that acts only on play/pause and seeking,
  * click handlers on two buttons that route through play() and pause(), and a 200 ms show/hide
- * animation of five child views. Visibility is kept in its own flag, so getVisibility and
- * isVisible report the requested state at once while the real view visibility follows the
+ * animation of five child views that can be reversed part way. Visibility is kept in its own
+ * flag, so getVisibility and isVisible report the requested state at once while the real view
+ * visibility follows the
  * animation. An optional listener hears each play or pause before the player's play-when-ready
  * flag changes.
  */
@@ -10,8 +11,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Property;
@@ -20,13 +20,16 @@
 import com.google.android.exoplayer2.ControlDispatcher;
 import com.google.android.exoplayer2.ui.PlayerControlView;
 
-import java.util.ArrayList;
-
 import x.PlayClickListener;
 import x.PauseClickListener;
 
 public class SkyPlayPlaybackControlView extends PlayerControlView {
     /**
+     * Time for the whole way between hidden and shown; a part of the way takes that part of it.
+     */
+    private static final long TRANSITION_MILLIS = 200L;
+
+    /**
      * Built in each constructor before initialize() runs, because initialize() hands it to the
      * superclass and play() and pause() use it.
      */
@@ -41,6 +44,20 @@
      * right views.
      */
     private Property<View, Float> translationProperty;
+    /**
+     * How far the controls are shown, from 0 (hidden) to 1 (shown). It keeps its value when a
+     * transition is interrupted, so the next one starts from there.
+     */
+    private float shownFraction;
+    /**
+     * The running show or hide, or null when there is none. It always heads for the state held in
+     * visible.
+     */
+    private ValueAnimator transition;
+    /**
+     * Argument of the latest setVisibility call, applied to the real view when a transition ends.
+     */
+    private int settledVisibility;
 
     private MediaControllerListener controllerListener;
 
@@ -94,6 +111,8 @@
         // seek through it.
         setControlDispatcher(controlDispatcher);
         initViews();
+        // Asks the superclass, because a layout may declare the view hidden while the flag is true.
+        shownFraction = super.getVisibility() == 0 ? 1.0f : 0.0f;
         // Animates a view's vertical translation as a fraction of its own height.
         translationProperty = new Property<View, Float>(float.class, "translation_x_fraction") {
             @Override
@@ -168,71 +187,27 @@
     @Override
     public void setVisibility(int visibility) {
         // Any value other than 0 counts as hidden, so INVISIBLE and GONE are treated alike here.
-        visible = visibility == 0;
-
-        ArrayList<Animator> animations = new ArrayList<>();
-        if (visibility == 0) {
-            visible = true;
+        boolean show = visibility == 0;
+        boolean sameDirection = visible == show;
+        visible = show;
+        settledVisibility = visibility;
+
+        if (show) {
             // Show at once so the slide/fade-in is visible.
             super.setVisibility(visibility);
-
-            // The left view slides in from one height down and the right view from one height up;
-            // the other three fade in.
-            if (leftView != null) {
-                animations.add(ObjectAnimator.ofFloat(leftView, translationProperty, 1.0f, 0.0f));
-            }
-
-            if (rightView != null) {
-                animations.add(ObjectAnimator.ofFloat(rightView, translationProperty, -1.0f, 0.0f));
-            }
-
-            if (overlayView != null) {
-                animations.add(ObjectAnimator.ofFloat(overlayView, "alpha", 0.0f, 1.0f));
-            }
-
-            if (playPauseView != null) {
-                animations.add(ObjectAnimator.ofFloat(playPauseView, "alpha", 0.0f, 1.0f));
-            }
-
-            if (extraView != null) {
-                animations.add(ObjectAnimator.ofFloat(extraView, "alpha", 0.0f, 1.0f));
-            }
-        } else {
-            // Hiding runs each animation in reverse; the view stays shown until they finish.
-            if (leftView != null) {
-                animations.add(ObjectAnimator.ofFloat(leftView, translationProperty, 0.0f, 1.0f));
-            }
-
-            if (rightView != null) {
-                animations.add(ObjectAnimator.ofFloat(rightView, translationProperty, 0.0f, -1.0f));
-            }
-
-            if (overlayView != null) {
-                animations.add(ObjectAnimator.ofFloat(overlayView, "alpha", 1.0f, 0.0f));
-            }
-
-            if (playPauseView != null) {
-                animations.add(ObjectAnimator.ofFloat(playPauseView, "alpha", 1.0f, 0.0f));
-            }
-
-            if (extraView != null) {
-                animations.add(ObjectAnimator.ofFloat(extraView, "alpha", 1.0f, 0.0f));
-            }
-        }
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animations);
-        set.setDuration(200L);
-        // Applies the real visibility once the 200 ms set ends; when showing this repeats the
-        // earlier call, when hiding it is the only call that hides the view.
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                SkyPlayPlaybackControlView.super.setVisibility(visibility);
-            }
-        });
-        set.start();
+        }
+
+        if (transition != null) {
+            // Already on the way there; it picks up settledVisibility when it ends.
+            if (sameDirection) {
+                return;
+            }
+            // Cleared before cancel(), so the end callback knows that it has been replaced.
+            ValueAnimator interrupted = transition;
+            transition = null;
+            interrupted.cancel();
+        }
+        startTransition(show ? 1.0f : 0.0f);
     }
 
     @Override
@@ -241,6 +216,73 @@
         return this.visible;
     }
 
+    /**
+     * Moves the controls from their present shownFraction to the target, then applies
+     * settledVisibility to the real view; does the latter at once if there is no way to go.
+     */
+    private void startTransition(float target) {
+        float distance = Math.abs(target - shownFraction);
+        if (distance == 0.0f) {
+            super.setVisibility(settledVisibility);
+            return;
+        }
+
+        // Places the views at the start, since a view hidden by its layout was never moved.
+        setShownFraction(shownFraction);
+
+        transition = ValueAnimator.ofFloat(shownFraction, target);
+        transition.setDuration(Math.round(TRANSITION_MILLIS * distance));
+        transition.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setShownFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        transition.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                // Also called on cancel(); an interrupted transition must not settle the view.
+                if (animation != transition) {
+                    return;
+                }
+                transition = null;
+                // The exact target, free of interpolation rounding.
+                setShownFraction(target);
+                SkyPlayPlaybackControlView.super.setVisibility(settledVisibility);
+            }
+        });
+        transition.start();
+    }
+
+    /**
+     * At 0 the left view is one height down, the right view one height up and the other three are
+     * transparent; at 1 all are at rest and opaque.
+     */
+    private void setShownFraction(float fraction) {
+        shownFraction = fraction;
+
+        if (leftView != null) {
+            translationProperty.set(leftView, 1.0f - fraction);
+        }
+
+        if (rightView != null) {
+            translationProperty.set(rightView, fraction - 1.0f);
+        }
+
+        if (overlayView != null) {
+            overlayView.setAlpha(fraction);
+        }
+
+        if (playPauseView != null) {
+            playPauseView.setAlpha(fraction);
+        }
+
+        if (extraView != null) {
+            extraView.setAlpha(fraction);
+        }
+    }
+
     public void setMediaControllerListener(MediaControllerListener controllerListener) {
         this.controllerListener = controllerListener;
     }
